Refreshing cached phone-meeting orders for one status either wipes the whole table or leaves orders that no longer belong. Callers should be able to replace just one status group, with statuses 0 and 1 counted as one group, so other groups stay cached.

saveOrderPhones offers two modes. With clearTable true the table ends up holding exactly the given orders, and with false they are merged in while every row without a matching key stays. Neither fits a refresh that covers a single status. The first throws away orders of other statuses, and the second never drops an order that has disappeared from the refreshed list.

Take a cache with order 1 at status 0 and orders 2 and 3 at status 2, and a fresh status 2 list containing only order 2. Today clearTable true leaves only order 2, so order 1 is lost, while false leaves 1, 2 and 3, so order 3 is stale. Replacing by status leaves 1 and 2. An empty list for status 2 should leave just order 1.

I prefer a separate method, replaceOrderPhones, to a third meaning for the boolean, because the status has to be passed in and existing calls keep their exact behaviour. DbManager hands this repository out to the rest of the program, so a purely additive method is the safe route. It deletes the rows of the group and then reuses the merging save. Statuses 0 and 1 are both "not begun", so passing either one clears both; otherwise an order at status 1 would survive a refresh of the not-begun list. I load the matching rows and delete them as entities rather than running a bulk delete query, because greenDAO then also drops them from its identity cache.

An order that has moved from status 0 to 2 still works: its old row is outside the deleted group, but the merge replaces it by key. The delete and the save are separate transactions, so a failure between them leaves the group empty until the next refresh, which I accept for a cache. Tests should pin down the example above, the empty list, the shared 0 and 1 group, and the moved order.

@@ -24,6 +24,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Deletes the cached orders of one status and then merges in the given ones. Statuses 0 and 1
+     * are both "not begun", so either of them clears both. Rows of any other status stay, unless
+     * a given order has the same key.
+     */
+    public void replaceOrderPhones(int status, List<OrderPhoneVo> vos) {
+        DaoSessionImpl session = DbManager.getInstance().getDaoSession();
+        if (session != null) {
+            List<Integer> statuses = status == 0 || status == 1 ? Arrays.asList(0, 1) : Arrays.asList(status);
+            OrderPhoneEntityDao dao = session.getOrderPhoneEntityDao();
+            // Deleting loaded entities also removes them from the session's identity cache.
+            dao.deleteInTx(dao.queryBuilder()
+                    .where(OrderPhoneEntityDao.Properties.Status.in(statuses))
+                    .list());
+            saveOrderPhones(vos, false);
+        }
+    }
+
+    /**
      * With clearTable true the table is emptied first, so afterwards it holds exactly the given
      * orders. With false the orders are merged in, replacing rows with matching keys and leaving
      * all other rows untouched.
